A loyalty benefit item is read with an active flag and a benefit type, but both stay locked inside it, so a screen cannot leave out inactive benefits or separate them by type. Callers should be able to read both values as received, ask an item whether it is active and whether it is of a given type, and pick the active items of one type from a received list, in order. A missing flag counts as not active, types compare exactly, asking for no particular type accepts every item, and empty list entries are skipped. What is parsed must not change.

The class carries `active` and `benefitType` as private fields, filled by Gson from the keys `active` and `benefit_type`. Neither has an accessor, while `description`, `title` and `userInfo` can each be read through a plain getter. So the two values that say whether a benefit should be offered, and which kind it is, arrive with every item and then cannot be used by the code that receives it.

This matters because of how items reach the app. `BenefitsService.getBenefits` takes a `benefit_type` query and yields a `List<LoyaltyBenefitItemRemote>`. A caller can therefore narrow by type when it makes the request, but once it holds the list it cannot check an entry's type, split a mixed list, or leave out an entry marked inactive. The only way to narrow by type is another request, and for the active flag there is no typed way at all.

The smallest step is two getters, and I do want those. `getActive` returns the `Boolean` as it is, null included, and `getBenefitType` returns the string as it is. That fits the getters already here, which hand back the field and nothing else. A caller that needs to tell "marked false" from "not sent" can still do so.

Getters alone would leave each caller to decide what a null flag means, though. The field is a boxed `Boolean`, so a Java caller writing `if (item.getActive())` fails with a `NullPointerException` when the key is absent, and another caller might treat the same null as true. I would rather settle it once, beside the field, so I add `isActive` with a primitive result: true only when the flag is true.

Reading null as not active is a decision, not something the present lines dictate. I choose it because offering a benefit that nobody has marked as active is the worse mistake: a member may try to use something that is not available. It still has to be checked that the backend sends the flag for every item it means to offer. If it leaves it out for active ones, `getActive` lets a caller see that case.

For the type I add `isOfType`, which takes the wanted type and compares it exactly. I considered ignoring case and decided against it. The value is an identifier from the backend, and the same kind of string probably goes out as the `benefit_type` query, so a relaxed comparison here could accept an item under a name the server would treat as different. Exact matching also keeps locale questions out of it.

A null argument to `isOfType` means that no particular type is asked for, and every item passes. The other reading, where null matches only items without a type, would follow from a bare `Intrinsics.areEqual` but would be surprising for a filter. It also fits the request side: Retrofit leaves a null query parameter out, so a caller that holds an optional type can use the same variable for both. An item without a type still fails any concrete type, because null does not equal a string.

The last piece is a static `activeOfType`, which applies both questions to a list. It belongs in this class because it rests only on those two rules, and the service already hands out exactly this kind of list. It builds a new `ArrayList` and leaves the received one alone, so a caller can pick a different type later from the same response. Order is kept, since the backend's order probably carries meaning for display.

Take three items in this order: title "Coffee" with active true and type "voucher", title "Lounge" with active false and type "voucher", and title "Parking" with type "service" and no active key. Today a caller can read the three titles but nothing that separates them, so all it can do is show all three. With the change, `activeOfType(items, "voucher")` gives a list holding only Coffee. Lounge drops out on its flag, and Parking drops out because its flag is null, before its type is even considered.

With the same list and a null type, the answer is again only Coffee, this time because every type passes and only the flag decides. Asking for "Voucher" with a capital gives an empty list, since the comparison is exact. For Parking itself, `getActive` returns null while `isActive` returns false, which is precisely the difference between the raw value and the settled answer.

One edge in the list is worth handling. Gson turns a JSON null inside an array into a null element, so a response such as `[null, {...}]` gives a list whose first entry is null. The loop skips such an entry, because there is no item to offer. I do not treat a null list the same way: the service declares a list as its result, and quietly turning a missing one into an empty one would hide a different problem from the caller.

Parsing is not affected. Gson works from the fields here, and I add only methods and comments, so the keys and the types they map to stay as they are. The existing getters keep their signatures, and the `getBenefits` declaration compiles unchanged. `equals` needs nothing either, since the item gains no state. The opening comment and the two fields should state the null rules, because a reader will look there first, and `ArrayList` needs an import.

Tests should build items through Gson, since that is how the fields are filled. They should pin down `isActive` for true, false and an absent key, with `getActive` returning null in the last case. For `isOfType` they need a match, a mismatch, a difference only in case, an item without a type, and a null argument. For `activeOfType` they should check order across several matches, a null entry, an empty input, and that the input list is left as it was.

@@ -5,6 +5,11 @@
  * hashCode cover the same eight fields in the same order, and both treat a null field as matching
  * only null, which keeps them consistent. The nested LoyaltyBenefitItemUserInfoRemote and the
  * image entries take part through their own equals and hashCode.
+ *
+ * Besides the raw values, an item answers two questions: isActive tells whether it is marked as
+ * active, and isOfType tells whether it carries a given benefit type. An item without the flag is
+ * not active, and an item without a type matches no concrete type. activeOfType applies both
+ * questions to a whole list, for callers that show only part of what they received.
  */
 package app.loyalty3;
 
@@ -12,12 +17,21 @@
 import hashing.HashCombiner;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
 public final class LoyaltyBenefitItemRemote {
+    /**
+     * Boxed so that an absent key stays distinguishable from false: getActive returns the null,
+     * while isActive reads it as not active.
+     */
     @SerializedName("active")
     private Boolean active;
+    /**
+     * Type identifier exactly as received. It is compared case-sensitively by isOfType and is null
+     * when the key is absent.
+     */
     @SerializedName("benefit_type")
     private String benefitType;
     @SerializedName("description")
@@ -40,6 +54,17 @@
     @SerializedName("user_info")
     private LoyaltyBenefitItemUserInfoRemote userInfo;
 
+    /**
+     * Returns the flag as received, null included. Use isActive for a plain yes or no.
+     */
+    public final Boolean getActive() {
+        return this.active;
+    }
+
+    public final String getBenefitType() {
+        return this.benefitType;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -60,6 +85,14 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the item is explicitly marked as active. A missing flag counts as not active,
+     * so that a benefit is never offered without the backend having said so.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +106,17 @@
 
     public final LoyaltyBenefitItemUserInfoRemote getUserInfo() {
         return this.userInfo;
+    }
+
+    /**
+     * Tells whether the item belongs to the wanted benefit type. The comparison is exact, and an
+     * item without a type matches no concrete type.
+     *
+     * @param wantedType the type to look for, or null to accept items of every type, including
+     *                   those without one
+     */
+    public final boolean isOfType(String wantedType) {
+        return wantedType == null || Intrinsics.areEqual(this.benefitType, wantedType);
     }
 
     /**
@@ -129,4 +173,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the active items of one benefit type out of a received list. The result is a new list
+     * in the same order, and the given list is left unchanged.
+     *
+     * @param items      the items to choose from
+     * @param wantedType the type to keep, or null to keep active items of every type
+     */
+    public static List<LoyaltyBenefitItemRemote> activeOfType(List<LoyaltyBenefitItemRemote> items, String wantedType) {
+        List<LoyaltyBenefitItemRemote> result = new ArrayList<>();
+        for (LoyaltyBenefitItemRemote item : items) {
+            // Gson reads a JSON null inside an array as a null element, which is no item to offer.
+            if (item == null || !item.isActive()) {
+                continue;
+            }
+            if (item.isOfType(wantedType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
